The module's tests pin down a single start, stop and destroy, but several promised behaviours go unchecked. Nothing shows that detection comes back after a stop and a fresh start. Nothing shows that a second stop is refused. Nothing shows that destroy actually silences events, not just the start code. Two distinct screenshots in a row are never checked to fire in order, and allowing screenshots that were never forbidden is untested. Nothing shows that a second module on the same page can take over once the first is destroyed. These cases should be covered so regressions in the listener's lifecycle surface here.

The suite today checks the module's lifecycle mostly through answer codes. A first start answers 200, a second start answers 400, and a stop answers 400 before any start and 200 after one. The destroy test shows through start codes that destroying a module that never started leaves listening on, and that destroying the one that did start turns it off. Event tests cover one screenshot path, a camera image that fires nothing, a repeated path, a date taken of 0, and a stopped listener.

What is missing is mostly the second half of each lifecycle. After `stop()` nothing ever starts again, so a module that stops for good, for example by unregistering an observer it never re-registers, would pass every test. The destroy test proves that a later `start()` answers 200. It never proves that events stop after destroy, and that is what a page closing really depends on. The same-path case in the repeat test shows that two saves give one event. But no test shows that two different paths give two events, so an over-eager dedup that swallowed every event after the first would also pass.

The FLAG_SECURE test goes one way only: forbid, then allow. It never allows without a prior forbid, and it never forbids twice. Both happen in real pages, where a script may call allow on entry just to be sure. The flag check itself is written out twice as a long bitmask expression on the window attributes, and more flag checks would repeat it further. So I want a small private helper that reads FLAG_SECURE from `activity.getWindow().getAttributes().flags`, and I'll use it in both the existing test and the new one. That is only a readability change. The existing assertions keep their meaning: `assertTrue` after the forbid and `assertFalse` after the allow, with both answer codes still checked for 200.

For the takeover case I need to start listening through a module other than `module`. The `start()` helper is hardwired to the field. Rather than copy its three lines into a test, I'll add a static overload that takes the target module and has the answer-reading logic in it. The existing `start()` will just delegate to it with `module`. Every current caller of `start()` keeps the same behaviour, and it still throws IndexOutOfBoundsException if the module returns without answering, as its comment says. I considered a matching overload for `stop`, but no new test needs to stop a second module, so I leave `stop()` alone.

The takeover test starts listening, destroys `module`, then builds `other` on the same page instance, as the existing destroy test already does. It then expects `start(other)` to answer 200 and a saved screenshot to reach the shared page listener with its path. The existing destroy test suggests that listening state is shared between modules on one page instance, probably held outside any single module, since `module` still sees 400 after `other` is destroyed. That sharing makes cleanup matter. `tearDown` destroys only `module`, so if `other` were left listening, the shared state would probably leak into the next test's first `start()` and turn a 200 into a 400. I wrap the body in try/finally and destroy `other` in the finally, so even a failed assertion does not poison later tests.

The destroy test for events is short. It starts, destroys `module`, saves a fresh screenshot path with a current date taken, advances the looper past 500 ms and asserts the event list is empty. `tearDown` then calls destroy a second time. The `tearDown` comment already accepts a double destroy, because the existing destroy test does exactly that.

For two distinct screenshots I run the looper between the two saves instead of saving both and running once. The repeat test shows that two saves of the same path before the looper runs give one event. I cannot tell from the test alone whether that comes from path dedup or from a debounce that keeps only the latest change. If I saved two different paths back to back, a debounce would legitimately report one, and the test would fail for a reason that has nothing to do with what I want to pin down. With a looper run after each save, each event has its own window. I then assert two events whose `data` fields equal the first and second paths in that order.

For the restart case I start, stop, and then assert that a second `stop()` answers 400. That folds the "second stop is refused" check in here rather than into a separate test, because it is the same listening-off state the existing stop test reaches from the other side. Then a screenshot saved while stopped must fire nothing; I check that the event list is empty. A fresh `start()` must answer 200, and a new screenshot path must produce exactly one event carrying that path.

To show the gap with concrete values: in the restart scenario under the present tests, the sequence start, stop, start, save `/storage/emulated/0/Pictures/Screenshots/Screenshot_<n>.png`, run looper is never exercised. A module whose restart answers 200 but never re-registers its observer would leave `events` empty, and the suite would stay green. With the new test the same module fails at `assertEquals(1, events.size())`, because the size is 0. In the takeover scenario, `start(other)` after `module.destroy()` is expected to answer 200. If destroy failed to clear the shared state it would answer 400, which the existing test would also catch, but the new test further requires that the event arrive with the saved path.

The FLAG_SECURE addition starts by asserting the flag is clear on a fresh activity. It then allows without forbidding and expects the flag to stay clear. Next it forbids twice and expects the flag set, then allows once and expects it clear again. It collects every answer into one list and asserts there are exactly four, each with code 200. Exactly four is a fair expectation: the existing test already reads the forbid answer at index 0 and the allow answer at index 1 after one call each, so each call answers exactly once.

Edge cases I am deliberately not pinning down: how long after a save the event arrives within the 600 ms window, any threshold on how old a date taken may be beyond the 0 case already covered, and what happens when forbid and allow race. None of these is implied by the current tests, and guessing at them would make the suite brittle. Every new event test uses `screenshotPath()` and the current time as the date taken, the same inputs the existing passing test uses, so the new cases differ from it only in lifecycle, not in what counts as a screenshot.

Nothing outside this test class changes. The `events` list, the page listener and the content provider setup stay as they are. The new tests rely only on calls the file already makes: `onStartListenScreenshot`, `onStopListenScreenshot`, `onDisableScreenshot`, `onEnableScreenshot`, `destroy`, the resolver insert, and `idleFor` on the main looper. No new import is needed, because `ScreenshotModule` shares the test's package and `JSONObject`, `WindowManager` and the assertion methods are all imported already.

@@ -67,8 +67,16 @@
      * list throws IndexOutOfBoundsException.
      */
     private int start() {
-        List<Object> answers = new ArrayList<>();
-        module.onStartListenScreenshot(answers::add);
+        return start(module);
+    }
+
+    /**
+     * Starts listening through target, so a test can drive a second module that shares the page
+     * instance; reads the code from the first answer just as start() does.
+     */
+    private static int start(ScreenshotModule target) {
+        List<Object> answers = new ArrayList<>();
+        target.onStartListenScreenshot(answers::add);
         return ((JSONObject) answers.get(0)).getIntValue("code");
     }
 
@@ -105,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Reads FLAG_SECURE straight from the activity's window attributes.
+     */
+    private boolean isFlagSecure() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void startAnswers200ThenRefusesASecondStart() {
         // First start answers 200; the second, with listening still on, answers 400.
@@ -123,11 +138,29 @@
     public void forbidAndAllowScreenshotsSetAndClearFlagSecure() {
         List<Object> answers = new ArrayList<>();
         module.onDisableScreenshot(answers::add);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isFlagSecure());
         module.onEnableScreenshot(answers::add);
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertFalse(isFlagSecure());
         assertEquals(200, ((JSONObject) answers.get(0)).getIntValue("code"));
         assertEquals(200, ((JSONObject) answers.get(1)).getIntValue("code"));
+    }
+
+    @Test
+    public void allowWithoutAForbidAnswers200AndLeavesFlagSecureClear() {
+        assertFalse(isFlagSecure());
+        List<Object> answers = new ArrayList<>();
+        module.onEnableScreenshot(answers::add);
+        assertFalse(isFlagSecure());
+        // Forbidding twice keeps the flag set, and a single allow is enough to clear it.
+        module.onDisableScreenshot(answers::add);
+        module.onDisableScreenshot(answers::add);
+        assertTrue(isFlagSecure());
+        module.onEnableScreenshot(answers::add);
+        assertFalse(isFlagSecure());
+        assertEquals(4, answers.size());
+        for (Object answer : answers) {
+            assertEquals(200, ((JSONObject) answer).getIntValue("code"));
+        }
     }
 
     @Test
@@ -144,6 +177,36 @@
     }
 
     @Test
+    public void anotherModuleCanTakeOverListeningOnceTheFirstIsDestroyed() {
+        start();
+        module.destroy();
+        ScreenshotModule other = new ScreenshotModule();
+        other.mUniSDKInstance = module.mUniSDKInstance;
+        try {
+            assertEquals(200, start(other));
+            // module no longer listens, so the event can only come from other, and it still
+            // reaches the page listener the two modules share.
+            String path = screenshotPath();
+            addImage(path, System.currentTimeMillis());
+            runMainLooperPast500ms();
+            assertEquals(1, events.size());
+            assertEquals(path, ((JSONObject) events.get(0)).getString("data"));
+        } finally {
+            // tearDown only destroys module, so other must end its own listening here.
+            other.destroy();
+        }
+    }
+
+    @Test
+    public void destroyStopsFurtherOnScreenshotEvents() {
+        start();
+        module.destroy();
+        addImage(screenshotPath(), System.currentTimeMillis());
+        runMainLooperPast500ms();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aSavedScreenshotFiresOnScreenshotWithItsPath() {
         start();
         String path = screenshotPath();
@@ -161,6 +224,21 @@
     }
 
     @Test
+    public void eachDistinctScreenshotFiresItsOwnEventInOrder() {
+        start();
+        // The looper runs after each save, so each screenshot gets its own window.
+        String first = screenshotPath();
+        addImage(first, System.currentTimeMillis());
+        runMainLooperPast500ms();
+        String second = screenshotPath();
+        addImage(second, System.currentTimeMillis());
+        runMainLooperPast500ms();
+        assertEquals(2, events.size());
+        assertEquals(first, ((JSONObject) events.get(0)).getString("data"));
+        assertEquals(second, ((JSONObject) events.get(1)).getString("data"));
+    }
+
+    @Test
     public void repeatsUntakenImagesAndStoppedListenersFireNothingMore() {
         start();
         String path = screenshotPath();
@@ -182,4 +260,23 @@
         runMainLooperPast500ms();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aStartAfterAStopFiresOnScreenshotAgain() {
+        start();
+        stop();
+        // Listening is already off, so a second stop is refused like one that never started.
+        assertEquals(400, stop());
+        addImage(screenshotPath(), System.currentTimeMillis());
+        runMainLooperPast500ms();
+        assertTrue(events.isEmpty());
+
+        // A fresh start brings detection back for screenshots saved from then on.
+        assertEquals(200, start());
+        String path = screenshotPath();
+        addImage(path, System.currentTimeMillis());
+        runMainLooperPast500ms();
+        assertEquals(1, events.size());
+        assertEquals(path, ((JSONObject) events.get(0)).getString("data"));
+    }
 }
